On the object selection page, the check marks a user sets or clears by hand do not last. Every time the page is shown, the list is loaded and set again, and each row falls back to the state the delegate proposes. Someone who unchecks a few items, steps back and returns may therefore synchronize exactly the items they excluded. Marks set by hand or with the invert, select and deselect buttons should survive a reload or refresh of the rows for as long as the wizard page exists. Items the user never touched should keep the proposed state.

The page hands the delegate's check state provider straight to the CheckboxTableViewer, and the comment there calls it the source of the initial state. In JFace it is more than that. Once a provider is set, the viewer asks it for the state of a row every time the row is filled or updated, and no longer carries check marks across an input change itself. Whatever the user has clicked lives only in the table rows.

That matters because finished calls viewer.setInput with the loaded object, and it belongs to the callback built in pageWasSetVisible. The method name and the header comment both say that this happens when the page is shown, so probably on every visit, including one made with Back and Next. Each of those visits rebuilds the rows and asks the provider again, and the provider knows nothing of clicks made on the page.

Take three items A, B and C, where the delegate proposes A checked and the other two unchecked. The user clears A, checks C, goes back a page and returns. Under the present lines setInput asks the delegate's provider again, so A is checked and B and C are not. The item the user excluded is back in and the one they wanted is out, with nothing on screen to say so. With the new lines A comes back unchecked, C checked, and B unchecked because the delegate still answers for it.

It is possible that some delegate's provider reflects a selection saved earlier, which would mask the problem after Next has been pressed. That still has to be checked, but it would not help a user who leaves by Back, since the header comment ties passing the items to the delegate to pressing Next. The page should not depend on it either way.

The obvious small fix is to read the checked elements before setInput in finished and put them back afterwards with setCheckedElements, the call invert already uses. I do not want that, because a set of checked elements cannot tell an item the user cleared from an item that was not in the list before. A new item that the delegate proposes as checked would silently come back unchecked. It would also do nothing for a plain refresh of the viewer, which goes through the provider in the same way.

So I put the memory where the question is asked. UserChoices implements ICheckStateProvider, wraps the delegate's provider, and holds a map from item to the state the user last gave it. If the map has an answer, it wins; otherwise the question goes to the wrapped provider. Every path that refills a row then gives the right state, and finished needs no restoring code, only a comment saying why setInput is safe there.

The map has to learn about two kinds of change. A checkbox clicked by hand reaches a check state listener, so UserChoices also implements ICheckStateListener and records the element and its new state. The buttons change rows through setAllChecked and setCheckedElements, and the viewer does not notify listeners for those. invert, selectAll and deselectAll therefore each need an explicit step after they have changed the rows.

For that step I read the table rows after the change instead of working out which items moved. One method, rememberAll, serves all three buttons and records what the user actually sees. It also records rows whose state did not change, which is intended: pressing the deselect button is a decision about every row, including those already clear. On a table with no rows yet it records nothing, so pressing a button before the load has finished leaves no false memory behind.

A second example shows the mix. With the same A, B and C the user presses the deselect button, leaves, and returns to a list that now also holds D, which the delegate proposes as checked. Today A and D are checked. With the new lines A, B and C stay clear and D is checked, because nobody has decided about D. I think that is right: a button acts on the rows that were there, and should not quietly rule on items the user has never seen.

Lookup in the map is by equals and hashCode. If loading returns the same item objects, or equal ones, the choices are found. If it builds new objects that do not compare equal, nothing matches and the delegate's state applies, which is today's behaviour, so the worst case is no improvement rather than a wrong mark. Whether the item classes returned by the table config compare by value still has to be checked. Two rows that are equal share one remembered state.

I considered dropping remembered items that are missing from a newly loaded list, and decided against it. If a load yields nothing once and the full list on the next visit, dropping would throw away every choice in between. The map holds only items that have been in this table, and it goes away with the page, so keeping them costs little.

Two details keep the rest as it is. The grayed state is always passed through from the wrapped provider, since the user cannot set it here. And setCheckStateProvider accepts null, so a delegate that returns no provider works today; the wrapper treats that as unchecked and not grayed instead of failing on the first row.

The constructor keeps its signature. SyncWizard adds three of these pages, one each for the new, update and delete delegates, and since each page builds its own UserChoices in createContents, a mark on one page cannot leak into another. What a user does notice is the intended difference: rows they have decided about no longer return to the proposed state when the page is shown again.

A test should build the page contents with a stub delegate and pin down a few things. Calling checkStateChanged for an item and then setting an equal input again must keep the chosen state, both for checking and for clearing. An untouched item must follow the stub provider, even if its answer changes between loads. Each button followed by a reload must reproduce the rows it left, a new item must get the proposed state, and a null provider must give unchecked rows.

@@ -1,7 +1,9 @@
 /*
  * Lists sync items in a checkbox table, where the user checks which ones to synchronize. Columns,
  * labels, content and sort order come from the table config, and the initial check state comes
- * from the delegate's check state provider. When the page is shown, a run step loads the input
+ * from the delegate's check state provider. A check mark that the user sets or clears, by hand or
+ * with a button, is remembered and wins over that state whenever the rows are filled again, so
+ * leaving the page and coming back keeps it. When the page is shown, a run step loads the input
  * through the table config and finished sets it on the viewer. Buttons invert, clear or check all
  * rows, and pressing Next passes both the checked and the unchecked items to the delegate.
  */
@@ -13,11 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Page for selecting objects to synchronize.
@@ -41,6 +49,75 @@
 	final AbstractSelectionDelegate delegate;
 	final TableConfig tableConfig;
 	CheckboxTableViewer viewer;
+	
+	/**
+	 * The check marks the user has decided on. Created together with the viewer.
+	 */
+	private UserChoices choices;
+	
+	/**
+	 * Remembers the check marks that the user has set or cleared on this page, and puts them ahead
+	 * of the states that the delegate's provider gives.
+	 * 
+	 * Items are looked up by equals, so a choice is found again after a reload if the new input
+	 * holds the same or equal items. For any other item the delegate's provider decides.
+	 */
+	private static class UserChoices implements ICheckStateProvider, ICheckStateListener {
+		
+		/**
+		 * Answers for the items the user has not decided on. Null if the delegate has no provider.
+		 */
+		private final ICheckStateProvider defaults;
+		
+		/**
+		 * The state the user last gave to each item. Items that are missing from a later input
+		 * stay in here, so that their state is still known if they come back.
+		 */
+		private final Map<Object, Boolean> chosen = new HashMap<Object, Boolean>();
+		
+		UserChoices(ICheckStateProvider defaults) {
+			this.defaults = defaults;
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ICheckStateProvider#isChecked(java.lang.Object)
+		 */
+		public boolean isChecked(Object element) {
+			Boolean choice = chosen.get(element);
+			if (choice != null) return choice.booleanValue();
+			// Without a provider a row starts unchecked.
+			return defaults != null && defaults.isChecked(element);
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ICheckStateProvider#isGrayed(java.lang.Object)
+		 */
+		public boolean isGrayed(Object element) {
+			// The user cannot change the grayed state, so there is no choice to look up.
+			return defaults != null && defaults.isGrayed(element);
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ICheckStateListener#checkStateChanged(org.eclipse.jface.viewers.CheckStateChangedEvent)
+		 */
+		public void checkStateChanged(CheckStateChangedEvent event) {
+			chosen.put(event.getElement(), Boolean.valueOf(event.getChecked()));
+		}
+		
+		/**
+		 * Take the present state of every row as the user's choice. Needed after a button has
+		 * changed the rows, because the viewer does not notify listeners then.
+		 * 
+		 * @param table the table whose rows are read
+		 */
+		void rememberAll(Table table) {
+			for (TableItem row : table.getItems()) {
+				Object element = row.getData();
+				// A row that is not filled yet has no item to remember.
+				if (element != null) chosen.put(element, Boolean.valueOf(row.getChecked()));
+			}
+		}
+	}
 	
 	public ObjectSelectionPage(AbstractSelectionDelegate delegate) {
 		super(delegate);
@@ -68,8 +145,12 @@
 		viewer = new CheckboxTableViewer(table);
 		viewer.setLabelProvider(tableConfig.getLabelProvider());
 		viewer.setContentProvider(tableConfig.getContentProvider());
-		// Gives the initial checked state of each row when the input is set.
-		viewer.setCheckStateProvider(delegate.getCheckStateProvider());
+		// The viewer asks its provider for the state of a row each time the row is filled or
+		// refreshed. The user's choices answer first, the delegate's provider for all other rows.
+		choices = new UserChoices(delegate.getCheckStateProvider());
+		viewer.setCheckStateProvider(choices);
+		// Reports the checkboxes the user clicks, but not the changes made by the buttons below.
+		viewer.addCheckStateListener(choices);
 		viewer.setComparator(tableConfig.getComparator());
 		
 		Composite buttons = new Composite(container, SWT.NONE);
@@ -119,6 +200,9 @@
 			}
 			
 			public void finished() {
+				// Filling the rows asks choices for each state, so a page that is shown again
+				// keeps what the user checked or cleared before. Items the user has not decided
+				// on get the state the delegate gives.
 				viewer.setInput(input);
 				tableConfig.layout();
 				
@@ -139,20 +223,23 @@
 		
 		viewer.setAllChecked(false);
 		viewer.setCheckedElements(unselected.toArray());
-	}
-
-	/**
-	 * Select all items.
+		choices.rememberAll(viewer.getTable());
+	}
+
+	/**
+	 * Select all items. This counts as a choice for every row, also for those already checked.
 	 */
 	private void selectAll() {
 		viewer.setAllChecked(true);
-	}
-
-	/**
-	 * Deselect all items.
+		choices.rememberAll(viewer.getTable());
+	}
+
+	/**
+	 * Deselect all items. This counts as a choice for every row, also for those already unchecked.
 	 */
 	private void deselectAll() {
 		viewer.setAllChecked(false);
+		choices.rememberAll(viewer.getTable());
 	}
 
 	/**
